When the grant-read-URI flag is set, the connection requests the content's read permission before offering it to the callback. If the callback declines the content, that permission stays held even though this wrapper did not consume the content. It should be given back before the content is passed on to the wrapped connection.

When bit 1 of flags is set, commitContent calls requestPermission on the InputContentInfo inside the labelled commit block, before it builds the payload for ContentCommitter.commit. If commit returns null, i becomes 1 and the method returns true, so the callback owns the content and the permission it relies on. If commit returns anything else, i stays 0 and the method falls through to super.commitContent with the same flags and opts. The wrapped connection then makes its own request for the same flag. The grant taken by this wrapper is never released, so a declined item keeps its read permission for as long as the InputContentInfo lives.

I want the wrapper to release only what it took itself. A local boolean set right after requestPermission succeeds records that fact. Just before the fall-through to super.commitContent, releasePermission is called on the same info when that boolean is true. I do not derive the answer from (flags & 1) at the fall-through point. That check would also be true when requestPermission threw and the block was left through the catch, and there is nothing to release in that case. Moving the release into the block would be awkward, because the decline is only known after ContentCommitter.commit returns, at the very end of the block.

Three paths need care. When the content is handled, the method returns true before the release and the grant stays with the callback, as now. When requestPermission fails, the boolean stays false, the catch logs and leaves the block, and the call falls through with no release, as now. When the flag is clear, nothing is requested and nothing is released. The flags and opts passed to super are unchanged, so the wrapped connection still sees the grant flag and requests its own permission. A test should mock the callback to return a non-null result with flags 1, then check that releasePermission is called once before the wrapped commitContent. A second case with a null result should check that releasePermission is never called.

Take flags = 1 with a callback that declines. Today the grant from the first request remains active and super.commitContent is called on top of it. With the fix, the grant is released first and super.commitContent runs with a clean state. With flags = 0, both versions behave identically.

@@ -30,6 +30,9 @@
         TypedHolder typedHolder = inputContentInfo == null ? null : new TypedHolder(new TypedHolder(inputContentInfo, 10), 11);
         InputCallback callback = (InputCallback) this.listenerHolder.callback;
         int i = 0;
+        // Records whether this wrapper itself took the read permission, so that it can give it
+        // back if the callback declines the content.
+        boolean permissionRequested = false;
         commit:
         {
             Bundle extras;
@@ -39,6 +42,7 @@
             if ((flags & 1) != 0) {
                 try {
                     ((InputContentInfo) ((TypedHolder) typedHolder.target).target).requestPermission();
+                    permissionRequested = true;
                 } catch (Exception e) {
                     Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                     // Leaving the block here keeps i at 0, so the wrapped connection receives the
@@ -77,6 +81,11 @@
         if (i != 0) {
             return true;
         }
+        if (permissionRequested) {
+            // The callback declined the content, so the permission taken above is released
+            // before the wrapped connection makes its own request.
+            ((InputContentInfo) ((TypedHolder) typedHolder.target).target).releasePermission();
+        }
         return super.commitContent(inputContentInfo, flags, opts);
     }
 }
